The vaccine adapter cannot show anything. It has no way to receive a context, a row layout, a type or any reminder data. `getCount` always returns 0, `getItem` always returns null, and `getView` inflates a caring-reminder row but never puts any text into it.

The caring-reminder list should be able to take a set of reminders and display them. Each row should show its title, the four detail lines, the time and the day, plus a done/not-done marker. A list built for any other type should stay empty, as it is today.

Right now the class has three fields, `mLayout`, `mContext` and `type`, and nothing ever assigns them. There is no constructor taking arguments and no setter, so an instance always has layout 0, a null context and type 0. `getCount` switches on `type`, but its only branch is `default`, which returns 0. A list view using this adapter therefore asks for zero rows and never calls `getView`. Even if it did, the `item_home_caringreminder` branch only inflates the row, builds a `HolderCaringreminder`, stores it in the tag and then drops it. Nothing is ever written into `mTitle`, `mOne` or the other views. So the holder machinery and the ButterKnife bindings are in place, but no data path leads to them.

The missing piece is a data path that runs from the caller to the bound views. It needs three things:
- a way to set context, layout and type;
- a list of reminders the adapter owns;
- a bind step inside the existing caring-reminder branch of `getView`.

Nothing else in the file carries reminder data, so I need a small model for a row. I make it a public static nested class, `CaringReminder`. Its fields match the holder's views one to one, except `mItemViewClick`, which gets none: `title`, `one`, `two`, `three`, `four`, `time`, `day` and a boolean `done`. I keep it nested rather than in a separate file because the adapter is its only consumer at the moment. It also keeps the work in this one class.

For configuration I add a constructor taking a context, a layout id and a type, which sets the three existing fields. Adding it would remove the implicit no-arg constructor, so I also declare an empty no-arg constructor. Any code that creates the adapter with no arguments still compiles and behaves as today. It gets an empty list and a count of 0.

I want `getCount` to keep switching on `type`, which is plainly what that switch was written for. So I add a public constant `TYPE_CARING_REMINDER`. I give it the value 1 rather than 0 on purpose. An adapter built with the no-arg constructor has type 0, which falls through to `default` and keeps returning 0, exactly as now. Only a caller that opts in with the new type gets rows.

The data goes into a final `List<CaringReminder>` backed by an `ArrayList`, which needs the two `java.util` imports. A public `setReminders` method clears that list, copies in the given reminders and calls `notifyDataSetChanged()` so an attached list view refreshes. I copy rather than keep the caller's list. That way, later changes to the caller's collection cannot change the adapter's count without a notification, which would upset the list view. A null argument simply clears the rows instead of throwing.

`getItem` returns the reminder at the position when the type is `TYPE_CARING_REMINDER` and the position is within `0 <= position < mReminders.size()`. Otherwise it returns null, as today. `getItemId` stays as it is and returns the position.

In `getView` I leave the inflate-or-reuse logic alone. After the holder is obtained, I call a private `bindCaringReminder(holder, (CaringReminder) getItem(position))`, then reach the existing `break`. That method:
- returns early if either argument is null;
- sets the text of the title, the four detail lines, the time and the day;
- calls `mImageYN.setSelected(reminder.done)`.

I chose `setSelected` over swapping drawables because the file names no drawable resources. The view's name, `image_Y_N`, suggests one image with a yes and a no state, which a selector in the row layout probably handles. If that layout has no selector yet, that still has to be checked. Null strings are fine here, because `TextView.setText(null)` shows an empty line.

Other layout ids in `getView` still return `convertView` unchanged. That is outside what this work is about, so I leave it. I update the comment above the switch so it says the caring-reminder case now also fills the row. The comment in `getCount` claimed every type reaches the default branch, which will no longer be true, so I rewrite it to say only the caring-reminder type has rows.

Two examples. Suppose an adapter is built with `TYPE_CARING_REMINDER` and given two reminders:
- Today there is no way to build it that way at all, and any instance reports `getCount()` as 0 and `getItem(1)` as null.
- Afterwards `getCount()` is 2, `getItem(1)` is the second reminder, and `getItem(5)` is null because 5 is not below 2.
- The second row's title view shows that reminder's `title`.

Now suppose an adapter is built with type 0 and the same two reminders. It still reports a count of 0, because 0 matches no case and hits `default`.

A test should pin down several things:
- the count is 0 for the no-arg constructor and for a type other than `TYPE_CARING_REMINDER`;
- the count follows `setReminders`, including a null argument giving 0;
- `getItem` returns null outside the range and the right element inside it;
- after `getView` for a position, the holder's text views hold that reminder's strings and the image's selected state matches `done`;
- a recycled row passed as `convertView` is rebound with the new position's data, not left showing the old one.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -25,11 +28,39 @@
     private int mLayout;
     private Context mContext;
     private int type;
+    private final List<CaringReminder> mReminders = new ArrayList<CaringReminder>();
+
+    /**
+     * The type whose rows are caring reminders; any other type shows no rows.
+     */
+    public static final int TYPE_CARING_REMINDER = 1;
+
+    public VaccineAdapter() {
+    }
+
+    public VaccineAdapter(Context context, int layout, int type) {
+        this.mContext = context;
+        this.mLayout = layout;
+        this.type = type;
+    }
+
+    /**
+     * Replaces the reminders shown by this adapter and refreshes the list.
+     */
+    public void setReminders(List<CaringReminder> reminders) {
+        mReminders.clear();
+        if (reminders != null) {
+            mReminders.addAll(reminders);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // Every value of type reaches the default branch, so the count is 0.
+        // Only the caring-reminder type has rows; any other type shows nothing.
         switch (type) {
+            case TYPE_CARING_REMINDER:
+                return mReminders.size();
             default:
                 return 0;
         }
@@ -38,6 +69,9 @@
     @Override
 
     public Object getItem(int position) {
+        if (type == TYPE_CARING_REMINDER && position >= 0 && position < mReminders.size()) {
+            return mReminders.get(position);
+        }
         return null;
     }
 
@@ -50,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the item_home_caringreminder case inflates or reuses a row; any other mLayout
-        // returns convertView as passed in, which may be null.
+        // Only the item_home_caringreminder case inflates or reuses a row and fills it with the
+        // reminder at position; any other mLayout returns convertView as passed in, which may be null.
         switch (mLayout) {
             case R.layout.item_home_caringreminder://关怀提醒
                 HolderCaringreminder mVaccine;
@@ -62,11 +96,44 @@
                 } else {
                     mVaccine = (HolderCaringreminder) convertView.getTag();
                 }
+                bindCaringReminder(mVaccine, (CaringReminder) getItem(position));
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Writes one reminder into a caring-reminder row; does nothing if either argument is null.
+     */
+    private void bindCaringReminder(HolderCaringreminder holder, CaringReminder reminder) {
+        if (holder == null || reminder == null) {
+            return;
+        }
+        holder.mTitle.setText(reminder.title);
+        holder.mOne.setText(reminder.one);
+        holder.mTwo.setText(reminder.two);
+        holder.mThree.setText(reminder.three);
+        holder.mFour.setText(reminder.four);
+        holder.mTime.setText(reminder.time);
+        holder.mDay.setText(reminder.day);
+        holder.mImageYN.setSelected(reminder.done);
+    }
+
+    /**
+     * One caring-reminder row: a title, four detail lines, the time and day it applies to, and
+     * whether it has been done.
+     */
+    public static class CaringReminder {
+        public String title;
+        public String one;
+        public String two;
+        public String three;
+        public String four;
+        public String time;
+        public String day;
+        public boolean done;
+    }
 
     /**
      * Holds the caring-reminder row's views, bound by ButterKnife in the constructor and kept on
